The header title on the home screen does not reliably follow the fragment being shown. Only the Ayuda screen and the default Liga MX start push their title as the base entry of the title stack. Profile, activities, photos, friends, inbox, videos, settings and any unrecognised screen ID push nothing. Going back to those screens leaves the previous screen's title in the header. After a rotation or other recreation the title stack and header text are lost, even though the fragments come back. Every start screen should give the back button a base title to return to, and recreation should keep the titles in step with the restored fragments. The long branch-per-screen setup should also become easier to extend.

Today onCreate picks the first fragment with a long if/else chain. It calls futBolMaxCommonSessions.getSelectedScreenID() once per comparison, and each branch repeats the same steps. Most of them clear the header drawables, and each sets the header text from a string resource and calls loadView with a new fragment. Only two places push a title onto the inherited `stack`: the KUNENA branch and the zero-ID branch. The comment in the chain admits this: the other branches leave the stack as it was. The fallback for a non-zero ID that matches no screen also pushes nothing, unlike the zero-ID case that shows the same article list.

This matters because of how the back button works. When the fragment back stack has more than one entry, it pops the fragment, pops the top title and peeks at the one beneath. Its own comment says that if the pop empties the stack, peek throws EmptyStackException, the catch swallows it, and the header keeps its old text. A start screen with no base title is exactly that case.

Take a start on PROFILE where the stack is empty at that point, which is probably so since nothing in onCreate pushes before the chain. The header shows home_perfil and the stack holds nothing. If a child screen later pushes its title B and its fragment, a back press pops the fragment and then pops B. The following peek throws, so the header still reads B over the profile fragment. With the new lines the profile start pushes home_perfil as the bottom entry. The same back press pops B, peeks home_perfil and writes it back to the header. The zero-ID start already behaved that way, and now every start screen does.

Recreation has a second gap. When savedInstanceState is not null, onCreate skips fragment selection on purpose, because the fragment manager restores its fragments and adding one would duplicate it. Nothing restores the title stack, though. It probably lives only in the BaseActivity instance and starts fresh for the new one. The header TextView probably does not keep its text across recreation either, since plain TextViews do not freeze their text by default. Suppose the stack holds home_liga_mx and then B, with B in the header, and the device rotates. The new instance has the restored fragments but an empty title stack. A later back press skips the title handling because `stack.empty()` is true, so the header never returns to the Liga MX title.

I am rewriting the selection into one helper, showStartScreen, which takes the screen ID read once in onCreate. The chain inside it only decides three things: the title resource, the fragment, and whether the header drawables are cleared. The shared tail then clears the drawables if asked, resolves the title, sets the header text, pushes that same string onto the stack and calls loadView. Pushing in the shared tail is the point of the rewrite. No branch can forget the push again, and a new screen only has to name its title and fragment. I considered adding a push to each existing branch instead. That would fix the symptom, but it would keep nine copies of the same four lines, and the next screen added could skip the push just as these did.

I am keeping the original decision order exactly. The old code tested `!= 0` before any enum comparison, so an ID of zero always meant the article list even if some enum entry had index zero. The helper keeps that by running the enum comparisons only inside `if (screenID != 0)`. It also keeps PROFILE, ACTIVITIES, PHOTOS, AMIGOS, INBOX, VIDEOS, PREFERENCES, KUNENA and SETTING in their old order rather than merging PREFERENCES and SETTING, which share a body. The title resource starts as home_liga_mx and the fragment starts as null. When no branch assigns a fragment, for zero or an unlisted ID, the helper stores CALNENDARIO_LIGA_MX as the selected category and builds the ArticleFragment. Both cases now push the Liga MX title, which fixes the inconsistency the old fallback comment described.

Drawable handling has to stay exactly as it was. Every branch except PHOTOS called setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and neither the zero-ID nor the unknown-ID article path did. So clearHeaderDrawables defaults to true, the PHOTOS branch sets it to false, and the article fallback sets it to false. PhotoListFragment and VideoListFragment still get FutBolMaxCommonSessions.getloggedID() and "profile" as before.

The order of steps changes slightly on the article paths. The category is now stored before the header text is set rather than after, and the fragment is still loaded last. setText does not read the session, so this is harmless. The fragment is still built after the category is stored, as the zero-ID branch did. The helper is called inside onCreate's existing try, so an exception during setup is still printed and onCreate still returns early, as before.

For recreation I override onSaveInstanceState. It calls super first, then copies the stack into an ArrayList of strings under a new bundle key and stores the header's current CharSequence under a second key. `stack` is probably a java.util.Stack of strings: the file uses empty(), push and peek, and assigns peek's result to a String. So it is a Collection whose iteration order runs from bottom to top, and copying it into an ArrayList keeps that order. The onCreate branch for a non-null savedInstanceState now calls restoreTitleStack. That method pops whatever the fresh stack holds, pushes the saved titles back in order and sets the saved header text if one was stored. In the rotation example this rebuilds home_liga_mx then B with B in the header, so the next back press again shows home_liga_mx.

The save path checks `stack` and `textView_open_popup` against null. onSaveInstanceState runs outside onCreate's try block, so a throw there would not be caught the way setup errors are. The restore path needs no such check because it runs inside that try. These bundle keys are new and only live in saved instance state, so no server data or stored preference changes. The static futBolMaxHomeActivity field, its assignment in onCreate and its conditional clearing in onDestroy stay untouched, so a test that reads the static instance gets the same object as before. Starting GetUpdateValueService also stays before the savedInstanceState check.

Some edge cases remain. If BaseActivity already pushes something before this onCreate runs, the start title now sits above it. That is the same position the KUNENA and zero-ID pushes already took, so nothing new is introduced. If the saved bundle lacks the title key, for instance after a process restart from an older state, the stack is left as the new instance built it and only the header text is restored when present. Header drawables are not saved or restored; that was never handled and this task does not ask for it.

One new import is needed: java.util.ArrayList, for the saved copy and the restored list. The class comment gains a sentence saying that every start screen pushes its title as the bottom entry and that the stack and header survive recreation. The old per-branch comments about which branches push go away with the chain they described.

A test should start the activity with each stored screen ID, including zero and an unlisted non-zero value. It should check that the stack holds exactly the matching title after creation and that the drawables are cleared for every screen but photos and the article list. A second test should push an extra title and recreate the activity. It should check that the stack contents and order and the header text survive, and that a back press then shows the start title again.

@@ -4,7 +4,8 @@
  * session. `button_back`, `textView_open_popup`, `stack` and `loadView` are inherited from
  * BaseActivity and used only after super.onCreate has run. `stack` holds header titles, and the
  * back button pops it together with the fragment back stack so the header text follows the
- * fragment being shown.
+ * fragment being shown. Every start screen pushes its title as the bottom entry of `stack`, and
+ * the stack and header text are saved and put back when the activity is recreated.
  */
 package com.app.futbolmx;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.app.fragments.ActivitiesFragment;
 import com.app.fragments.ArticleFragment;
@@ -41,6 +44,12 @@
      */
     FutBolMaxCommonSessions futBolMaxCommonSessions = null;
     public static FutBolMaxHomeActivity futBolMaxHomeActivity= null;
+    /**
+     * Bundle keys for the title stack, bottom entry first, and the header text kept across
+     * recreation.
+     */
+    private static final String STATE_TITLE_STACK = "futbolmx_title_stack";
+    private static final String STATE_HEADER_TITLE = "futbolmx_header_title";
 
 
     @SuppressLint("NewApi")
@@ -109,125 +118,12 @@
 
 
             // Only a fresh start picks a fragment. After recreation the fragment manager restores
-            // the fragments it held, and adding one here would stack a duplicate.
+            // the fragments it held, and adding one here would stack a duplicate, so only the
+            // title stack and header text saved before recreation are put back.
             if (savedInstanceState == null) {
-
-                // Zero means no screen was stored. That case shows the article list and pushes its
-                // title as the base entry of the title stack.
-                if(futBolMaxCommonSessions.getSelectedScreenID() != 0)
-                {
-
-                    // Each branch sets the header text and loads one fragment. Titles are pushed
-                    // onto the stack only in the KUNENA branch and in the zero-ID branch, so the
-                    // others leave the stack as it was.
-                    if(futBolMaxCommonSessions.getSelectedScreenID() == CommonConstantsFulBol.ScreenIndexEnum.PROFILE.getScreenIndex())
-                    {
-                        // Zero resource IDs remove the drawables on all four sides of the header
-                        // view.
-                        textView_open_popup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        textView_open_popup.setText(getResources().getString(R.string.home_perfil));
-                        Fragment frgInformaion = new ProfileFragemnt();
-                        loadView(frgInformaion);
-                    }
-                    else if(futBolMaxCommonSessions.getSelectedScreenID() == CommonConstantsFulBol.ScreenIndexEnum.ACTIVITIES.getScreenIndex())
-                    {
-                        textView_open_popup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        textView_open_popup.setText(getResources().getString(R.string.home_actividad));
-                        Fragment frgInformaion = new ActivitiesFragment();
-                        loadView(frgInformaion);
-                    }
-                    else if(futBolMaxCommonSessions.getSelectedScreenID() == CommonConstantsFulBol.ScreenIndexEnum.PHOTOS.getScreenIndex())
-                    {
-                        // Unlike the other screens, the photo branch leaves the header's drawables
-                        // in place.
-                        textView_open_popup.setText(getResources().getString(R.string.home_fotos));
-                        // Lists photos for the logged-in user's ID, with "profile" as the second
-                        // argument.
-                        Fragment frgInformaion = new PhotoListFragment(FutBolMaxCommonSessions.getloggedID(), "profile");
-                        loadView(frgInformaion);
-
-                    }
-                    else if(futBolMaxCommonSessions.getSelectedScreenID() == CommonConstantsFulBol.ScreenIndexEnum.AMIGOS.getScreenIndex())
-                    {
-                        textView_open_popup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        textView_open_popup.setText(getResources().getString(R.string.home_amigos));
-                        Fragment frgInformaion = new MyFriendsListFragment();
-                        loadView(frgInformaion);
-
-                    }
-                    else if(futBolMaxCommonSessions.getSelectedScreenID() == CommonConstantsFulBol.ScreenIndexEnum.INBOX.getScreenIndex())
-                    {
-                        textView_open_popup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        textView_open_popup.setText(getResources().getString(R.string.home_inbox));
-                        Fragment frgInformaion = new MessageFragment();
-                        loadView(frgInformaion);
-
-                    }
-                    else if(futBolMaxCommonSessions.getSelectedScreenID() == CommonConstantsFulBol.ScreenIndexEnum.VIDEOS.getScreenIndex())
-                    {
-                        textView_open_popup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        textView_open_popup.setText(getResources().getString(R.string.home_videos));
-                        Fragment frgInformaion = new VideoListFragment(FutBolMaxCommonSessions.getloggedID(), "profile");
-                        loadView(frgInformaion);
-
-                    }
-                    else if(futBolMaxCommonSessions.getSelectedScreenID() == CommonConstantsFulBol.ScreenIndexEnum.PREFERENCES.getScreenIndex())
-                    {
-                        textView_open_popup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        textView_open_popup.setText(getResources().getString(R.string.home_adjustes));
-                        Fragment frgInformaion = new FutBolPreferenceFragment();
-                        loadView(frgInformaion);
-
-                    }
-                    else if(futBolMaxCommonSessions.getSelectedScreenID() == CommonConstantsFulBol.ScreenIndexEnum.KUNENA.getScreenIndex())
-                    {
-                        textView_open_popup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        textView_open_popup.setText(getResources().getString(R.string.home_ayuda));
-                        // Pushed so that a later back press finds this title on the stack.
-                        stack.push(getResources().getString(R.string.home_ayuda));
-                        Fragment frgInformaion = new AyudaFragment();
-                        loadView(frgInformaion);
-
-                    }
-                    else if(futBolMaxCommonSessions.getSelectedScreenID() == CommonConstantsFulBol.ScreenIndexEnum.SETTING.getScreenIndex())
-                    {
-                        textView_open_popup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        textView_open_popup.setText(getResources().getString(R.string.home_adjustes));
-                        Fragment frgInformaion = new FutBolPreferenceFragment();
-                        loadView(frgInformaion);
-
-                    }
-                    else
-                    {
-                        // A non-zero ID that matches no listed screen falls back to the article
-                        // list but pushes no title, unlike the zero-ID case.
-                        Fragment arFragment = new ArticleFragment();
-
-                        textView_open_popup.setText(getResources().getString(R.string.home_liga_mx));
-                        // The category is stored in the session before the fragment is loaded.
-                        futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_LIGA_MX);
-                        loadView(arFragment);
-                    }
-
-
-                }
-                else
-                {
-                    textView_open_popup.setText(getResources().getString(R.string.home_liga_mx));
-                    // Becomes the bottom title the back button returns to.
-                    stack.push(getResources().getString(R.string.home_liga_mx));
-                    futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_LIGA_MX);
-                    Fragment arFragment = new ArticleFragment();
-                    loadView(arFragment);
-                }
+                showStartScreen(futBolMaxCommonSessions.getSelectedScreenID());
+            } else {
+                restoreTitleStack(savedInstanceState);
             }
         }
         catch (Exception e)
@@ -242,6 +138,92 @@
 
 
 
+
+    /**
+     * Sets the header and loads the first fragment for the screen ID stored in the session.
+     * Every screen pushes its header title as the bottom entry of the title stack, so the back
+     * button always has a base title to return to. Zero, or a non-zero ID that matches no listed
+     * screen, shows the article list.
+     */
+    private void showStartScreen(int screenID) {
+        int titleResId = R.string.home_liga_mx;
+        Fragment startFragment = null;
+        // Every screen but the photo list and the article list removes the header's drawables.
+        boolean clearHeaderDrawables = true;
+
+        // Zero means no screen was stored, so no listed screen is tried for it.
+        if (screenID != 0) {
+            if (screenID == CommonConstantsFulBol.ScreenIndexEnum.PROFILE.getScreenIndex()) {
+                titleResId = R.string.home_perfil;
+                startFragment = new ProfileFragemnt();
+            } else if (screenID == CommonConstantsFulBol.ScreenIndexEnum.ACTIVITIES.getScreenIndex()) {
+                titleResId = R.string.home_actividad;
+                startFragment = new ActivitiesFragment();
+            } else if (screenID == CommonConstantsFulBol.ScreenIndexEnum.PHOTOS.getScreenIndex()) {
+                titleResId = R.string.home_fotos;
+                // Lists photos for the logged-in user's ID, with "profile" as the second argument.
+                startFragment = new PhotoListFragment(FutBolMaxCommonSessions.getloggedID(), "profile");
+                clearHeaderDrawables = false;
+            } else if (screenID == CommonConstantsFulBol.ScreenIndexEnum.AMIGOS.getScreenIndex()) {
+                titleResId = R.string.home_amigos;
+                startFragment = new MyFriendsListFragment();
+            } else if (screenID == CommonConstantsFulBol.ScreenIndexEnum.INBOX.getScreenIndex()) {
+                titleResId = R.string.home_inbox;
+                startFragment = new MessageFragment();
+            } else if (screenID == CommonConstantsFulBol.ScreenIndexEnum.VIDEOS.getScreenIndex()) {
+                titleResId = R.string.home_videos;
+                startFragment = new VideoListFragment(FutBolMaxCommonSessions.getloggedID(), "profile");
+            } else if (screenID == CommonConstantsFulBol.ScreenIndexEnum.PREFERENCES.getScreenIndex()) {
+                titleResId = R.string.home_adjustes;
+                startFragment = new FutBolPreferenceFragment();
+            } else if (screenID == CommonConstantsFulBol.ScreenIndexEnum.KUNENA.getScreenIndex()) {
+                titleResId = R.string.home_ayuda;
+                startFragment = new AyudaFragment();
+            } else if (screenID == CommonConstantsFulBol.ScreenIndexEnum.SETTING.getScreenIndex()) {
+                titleResId = R.string.home_adjustes;
+                startFragment = new FutBolPreferenceFragment();
+            }
+        }
+
+        if (startFragment == null) {
+            // Zero or an unlisted ID: the article list keeps the header's drawables, and the
+            // category is stored in the session before the fragment is loaded.
+            clearHeaderDrawables = false;
+            futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_LIGA_MX);
+            startFragment = new ArticleFragment();
+        }
+
+        if (clearHeaderDrawables) {
+            // Zero resource IDs remove the drawables on all four sides of the header view.
+            textView_open_popup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        String headerTitle = getResources().getString(titleResId);
+        textView_open_popup.setText(headerTitle);
+        // Becomes the bottom title the back button returns to.
+        stack.push(headerTitle);
+        loadView(startFragment);
+    }
+
+    /**
+     * Puts back the title stack and header text saved in onSaveInstanceState, so that after a
+     * recreation the back button still finds the titles of the restored fragments.
+     */
+    private void restoreTitleStack(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        if (savedTitles != null) {
+            // Replaces whatever the stack holds with the saved titles, bottom entry first.
+            while (!stack.empty()) {
+                stack.pop();
+            }
+            for (String savedTitle : savedTitles) {
+                stack.push(savedTitle);
+            }
+        }
+        CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (savedHeader != null) {
+            textView_open_popup.setText(savedHeader);
+        }
+    }
 
 	    @Override
 	    protected void onDestroy() {
@@ -253,6 +235,19 @@
 	        super.onDestroy();
 	    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title stack lives only in this instance, so it is copied out bottom entry first
+        // for restoreTitleStack to rebuild after recreation, together with the header text.
+        if (stack != null) {
+            outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<String>(stack));
+        }
+        if (textView_open_popup != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, textView_open_popup.getText());
+        }
+    }
+
 	    @Override
 	    public void setTitle(CharSequence title) {
         // Keeps the title in mTitle before passing it on to the action bar.
